The character screen test packs sign-in, page creation and every action into one long method. When the slots message creates no page WebView, the test dies with an unexplained null pointer instead of a clear failure. Several promises in the file header go unchecked:

- A user who is signed in but whose account is not verified should be refused.
- Commands should carry whatever token the slots message gave.
- A short character form should go out as a single part.

The test should cover these cases separately, and a missing page should fail with a readable message.

Today the one scenario method does everything in sequence. It signs in, sends the auth message and checks the /gauth command. It sends a slots message with token 7, scans the content view for a WebView and finishes the page load. It checks the render call, confirms it with "true" and pulls the SpcCharacterNative bridge. Only then do the actions start. All of that setup is inline. No other test can reach a ready page without copying a dozen lines, which is probably why the remaining cases were never written.

The scan for the WebView has a quiet weakness. It walks the children of android.R.id.content and keeps the last WebView it finds. If there is none, web stays null and the next line calls shadowOf(web). A broken slots handler would then show up as a null pointer inside Robolectric rather than as a failed assertion saying the page never appeared. That is a poor signal for the first thing that goes wrong.

My plan is to pull the whole preparation into one private helper, openPage(sub, slots). It signs in as sub, sends auth and asserts that /gauth carries that sub and SpcDeviceIdentity.get(game). It then sends the given slots message, finds the WebView and asserts it is not null with a message. It finishes the page load and checks that the render call contains the slots text exactly as sent. It confirms the render and returns the ShadowWebView.

Building the expected render string from the slots argument keeps the existing check intact. For token 7 it produces exactly the string the test asserts today: window.SpcCharacter.render({"type":"slots","token":7}). The /gauth check likewise still produces "/gauth 104857600000000000001 " plus the device identity for the original sub.

The long scenario method then starts with a call to openPage. It takes the bridge from the returned page, clears the commands and continues unchanged. Every assertion it made before is still made, either in the helper or in the method itself.

With the setup reusable, the first new case is about verification. The file header says sign-in must leave a verified Google session before auth sends /gauth. The existing negative test only covers the case where nobody is signed in and the verified account is cleared.

The more interesting case is a user who really is signed in but whose verified account has been dropped. The new test signs in through signIn, then calls GoogleSession.clearVerifiedAccount(), then sends auth. It expects the same outcome as the existing negative test: no command starting with /gauth, and "report preparation_failed" among the engine events. This relies on the bridge checking the verified account rather than merely the Firebase user. The header states that rule, so the test pins it rather than guessing it.

The second new case is about the token. Every command in the long scenario carries 7, the token from the slots message. Nothing there distinguishes "the token from slots" from a constant that happens to be 7. So the new case opens the page with token 12 and a different sub, 104857600000000000002. It then sends select 1, camera 3 and rotate 250.

From the long scenario I know what each of those actions does. select 1 produces a select command. camera 3 sends nothing. rotate 250 goes out as 180. Under token 12 the expected list is therefore exactly "/spcc 12 select 1" and "/spcc 12 rotate 180". Reusing those three actions also checks that the filtering and clamping are not tied to the first session. The helper's /gauth assertion covers the other sub for free.

The third new case is about form chunking. The existing create sends a form of more than 80 characters, so it sees part 0 with the first 80 and part 1 with the rest. The single-part path, where the whole form fits in one part, is never exercised. The new case creates on slot 2 with first "Bo", last "Li", city "Rio" and history "Oi". It keeps the birth date, gender, height and look the same as the long scenario, so only the length changes and no other validation is likely to interfere.

Encoded the same way as the existing expected form, the text fields become 426f, 4c69, 52696f and 4f69. The whole form is then "426f|4c69|52696f|1990-05-01|2|170|4f69|1,2,3,4,5,6,7,8,9,10,11,12,3,4", which is 69 characters. The expected commands are "/spcc 7 begin 2 69", then "/spcc 7 part 0 " followed by the whole form, and finally "/spcc 7 commit". There is no part 1. I write the length as form.length(), as the existing assertion does, so the two checks share one style. This case sends create without the select or look actions that precede it in the long scenario. That should be fine because create carries everything in its own JSON, but it is the one assumption about the bridge I still have to confirm when running it.

I considered splitting the long scenario into one test per action instead. The arrival part, though, depends on the order of what came before: arrival 1 is reported, then select is ignored, then arrivalStatus moves through stage flight to arrived. Breaking that chain would mean guessing which earlier state the bridge needs. Keeping that method whole and only hoisting its setup adds coverage without loosening or reordering any existing check.

Other pieces stay as they are. signIn keeps its shape and is called from the helper. The action helper still casts to SpcCharacterBridge and idles after each call. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. I also extend the header comment to mention that a signed-in but unverified user is refused and that commands carry the slots token, so it describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the character screen. Sign-in must leave a verified Google session before the auth message
- * sends /gauth. The page's actions become /spcc commands carrying the session's token, and arrived
+ * sends /gauth; a signed-in user whose account is not verified is refused like no user at all. The
+ * page's actions become /spcc commands carrying the token of the slots message, and arrived
  * is sent once the engine reports the arrival. The slots message creates the page WebView, and
  * confirming its render lets the test drive the SpcCharacterNative interface directly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
         idle();
     }
 
+    /**
+     * Signs in as sub, sends auth and then the given slots message, and confirms the page's render.
+     * Returns the shadow of the page WebView, which the slots message must have created.
+     */
+    private ShadowWebView openPage(String sub, String slots) {
+        signIn(sub);
+        message("[SPC_CHAR]", "{\"type\":\"auth\"}");
+        // /gauth carries the sub claim and the device identity.
+        assertTrue(Engine.commands.contains("/gauth " + sub + " " + SpcDeviceIdentity.get(game)));
+
+        message("[SPC_CHAR]", slots);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        WebView web = null;
+        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof WebView) web = (WebView) content.getChildAt(i);
+        assertNotNull("the slots message created no page WebView", web);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "https://spc-character.local/");
+        // The page is given the slots message exactly as the server sent it.
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.SpcCharacter.render(" + slots + ")"));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        return page;
+    }
+
     @Test
     public void withoutAVerifiedGoogleSessionAuthFailsTheLoadingAndSendsNothing() {
         // With no signed-in user and no verified account, auth fails the loading with
@@ -66,21 +91,19 @@
     }
 
     @Test
+    public void aSignedInButUnverifiedAccountAlsoFailsTheLoading() {
+        // A signed-in user is not enough: once the verified account is cleared, auth fails the
+        // loading with preparation_failed and sends no /gauth.
+        signIn("104857600000000000001");
+        GoogleSession.clearVerifiedAccount();
+        message("[SPC_CHAR]", "{\"type\":\"auth\"}");
+        assertFalse(Engine.commands.toString(), Engine.commands.stream().anyMatch(c -> c.startsWith("/gauth")));
+        assertTrue(Engine.events.contains("report preparation_failed"));
+    }
+
+    @Test
     public void authThenPageActionsBecomeSpccCommandsUntilTheArrival() throws Exception {
-        signIn("104857600000000000001");
-        message("[SPC_CHAR]", "{\"type\":\"auth\"}");
-        // /gauth carries the sub claim and the device identity.
-        assertTrue(Engine.commands.contains("/gauth 104857600000000000001 " + SpcDeviceIdentity.get(game)));
-
-        message("[SPC_CHAR]", "{\"type\":\"slots\",\"token\":7}");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        WebView web = null;
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof WebView) web = (WebView) content.getChildAt(i);
-        ShadowWebView page = shadowOf(web);
-        page.getWebViewClient().onPageFinished(web, "https://spc-character.local/");
-        // The page is given the slots message exactly as the server sent it.
-        assertTrue(page.getLastEvaluatedJavascript().contains("window.SpcCharacter.render({\"type\":\"slots\",\"token\":7})"));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ShadowWebView page = openPage("104857600000000000001", "{\"type\":\"slots\",\"token\":7}");
         Object bridge = page.getJavascriptInterface("SpcCharacterNative");
         Engine.commands.clear();
 
@@ -121,4 +144,29 @@
         idle();
         assertEquals(List.of("/spcc 7 arrived"), Engine.commands);
     }
+
+    @Test
+    public void actionsCarryTheTokenOfTheSlotsMessage() {
+        ShadowWebView page = openPage("104857600000000000002", "{\"type\":\"slots\",\"token\":12}");
+        Object bridge = page.getJavascriptInterface("SpcCharacterNative");
+        Engine.commands.clear();
+        // Under another token camera 3 still sends nothing and rotate 250 still goes out as 180.
+        action(bridge, "select", "{\"slot\":1}");
+        action(bridge, "camera", "{\"camera\":3}");
+        action(bridge, "rotate", "{\"angle\":250}");
+        assertEquals(List.of("/spcc 12 select 1", "/spcc 12 rotate 180"), Engine.commands);
+    }
+
+    @Test
+    public void aFormOfAtMostEightyCharactersGoesOutAsOnePart() {
+        ShadowWebView page = openPage("104857600000000000001", "{\"type\":\"slots\",\"token\":7}");
+        Object bridge = page.getJavascriptInterface("SpcCharacterNative");
+        Engine.commands.clear();
+        String look = "[1,2,3,4,5,6,7,8,9,10,11,12,3,4]";
+        action(bridge, "create", "{\"slot\":2,\"first\":\"Bo\",\"last\":\"Li\",\"city\":\"Rio\",\"birth\":\"1990-05-01\","
+                + "\"gender\":2,\"height\":170,\"history\":\"Oi\",\"look\":" + look + "}");
+        // The whole form fits in part 0, so commit follows it directly.
+        String form = "426f|4c69|52696f|1990-05-01|2|170|4f69|1,2,3,4,5,6,7,8,9,10,11,12,3,4";
+        assertEquals(List.of("/spcc 7 begin 2 " + form.length(), "/spcc 7 part 0 " + form, "/spcc 7 commit"), Engine.commands);
+    }
 }
